The confirmation dialog's confirm button always counts down for four seconds before the timeout callback fires, and the code that builds the dialog has no say in it. A longer message may need more reading time, while a trivial confirmation could close sooner. Let whoever builds the dialog choose the countdown length in whole seconds. Dialogs that do not choose one must keep the present four seconds, and existing code must work unchanged. A length below one second makes no sense for this dialog and should be refused straight away with an IllegalArgumentException.

The length of the countdown is a literal in startPositiveCountdown: the timer is constructed as CountDownTimer(4000, 1000). The method takes only the button and the timeout listener, and the builder hands over exactly those two at the end of create(). Nothing a caller sets on the builder can therefore influence how long the user has. The dialog's message and body can vary from one use to the next, yet the time given to read them cannot, and that is the gap I want to close.

The natural home for the choice is the Builder, next to setTimeOutLinstener, because the countdown length and the timeout callback describe the same event. I add a setter, setCountDownSeconds, backed by a field that starts at a named default of 4. A caller who never touches it gets 4 * 1000L, which is the same 4000 ms the timer is given now, so the default behaviour does not move.

I take the length in seconds rather than milliseconds. The label is produced by millisUntilFinished / 1000 and the timer ticks every 1000 ms, so the button can only express whole seconds. Accepting milliseconds would invite values such as 2500, whose last fraction the user would never see properly. The multiplication uses 1000L so that it is done in long arithmetic; a very large int cannot overflow on its way into the timer, whose constructor takes long values anyway.

startPositiveCountdown is a public static method, so I keep the two-argument form and let it delegate with the default. The new three-argument overload holds the body. Changing the existing signature would be simpler by a few lines, but it would break any code that calls the method directly, and whether such code exists still has to be checked. An overload makes the question irrelevant. A constructor argument on the Builder would be another route, but every optional part of the dialog is already supplied through chained setters, so a setter fits better.

Two inputs show the difference. If a dialog should give the user ten seconds, the present lines offer no way to say so: the timer gets 4000, and a tick arriving with 2600 ms left writes 确定(2). With the setter called with 10, the timer gets 10000, and a tick with 7300 ms left writes 确定(7) through the same division. For a dialog that sets nothing, the tick at 2600 ms still writes 确定(2), exactly as today.

The edge case that deserves real care is zero or a negative length. Android's CountDownTimer, when asked to start with no time left, calls onFinish directly from start() instead of posting a message. Because the countdown is started inside create(), the timeout listener would then run before create() has returned the dialog. I know that QaRecordActivity assigns the built dialog to dialog[0] and passes its listener in the same expression, so a listener that reaches for dialog[0], as this one probably does, would find null there.

For that reason the setter refuses anything below 1 with an IllegalArgumentException carrying the offending value. Silently falling back to the default would hide the mistake, and raising 0 to 1 would guess at an intention. Throwing from the setter, rather than from create(), puts the failure on the line that supplied the bad number. The static overload only documents the lower limit; the Builder is the route through which a chosen length is meant to arrive, and its value is already checked by then.

The moment at which the countdown starts stays where it is. The call remains the last step of create() before the dialog is returned, so a chosen length is measured from building the dialog, not from showing it. I considered moving the start to show(), but that would alter the timing of dialogs that never asked for anything new, and it is a separate question from how long the countdown lasts.

Some comments have to follow the code. The one above the timer states that it runs 4000 ms, which is only true for the default once the length is a parameter, so it now speaks of the given number of seconds while keeping the worked example of the label. The header comment lists what the Builder collects and what create() passes on, so it needs the countdown length as well.

A test should pin down that an untouched builder still yields a four-second countdown, that a value such as 10 delays the timeout callback to ten seconds, and that 1 is accepted while 0 and -1 throw. It is also worth checking that the two-argument startPositiveCountdown behaves like the default. These need a controllable main looper, since the timer delivers its ticks through one, so they probably belong with whatever Android test setup the project uses.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog that cannot be cancelled and whose confirm button counts down, then
  * fires a timeout callback. The Builder collects a message, an optional replacement content view,
- * a click listener and a timeout listener. create() inflates the layout, wires the confirm button,
- * fills in the message and content, and then hands the button to startPositiveCountdown. Neither
- * the click handler nor the countdown dismisses the dialog, so the listeners have to do that
- * themselves.
+ * a click listener, a timeout listener and an optional countdown length in seconds. create()
+ * inflates the layout, wires the confirm button, fills in the message and content, and then hands
+ * the button and the countdown length to startPositiveCountdown. Neither the click handler nor the
+ * countdown dismisses the dialog, so the listeners have to do that themselves.
  */
 package com.mitator.qarecordlib.ui;
 
@@ -26,6 +26,11 @@
 import com.mitator.qarecordlib.R;
 
 class VideoCountDownDialog extends Dialog {
+    /**
+     * 默认倒计时时长，单位为秒
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+
     public VideoCountDownDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,13 +41,24 @@
 
 
     /**
-     * 设置确定按钮倒计时
+     * 设置确定按钮倒计时，使用默认时长
      */
     public static void startPositiveCountdown(final Button btn, final TimeOutLinstener listener) {
-
-        // The timer runs 4000 ms with a tick every 1000 ms, and each tick rewrites the label with
-        // the whole seconds left by integer division, so 2600 ms left shows 确定(2).
-        final CountDownTimer timer = new CountDownTimer(4000, 1000) {
+        startPositiveCountdown(btn, DEFAULT_COUNT_DOWN_SECONDS, listener);
+    }
+
+    /**
+     * 设置确定按钮倒计时
+     *
+     * @param seconds 倒计时时长，单位为秒，至少为 1
+     */
+    public static void startPositiveCountdown(final Button btn, int seconds,
+                                              final TimeOutLinstener listener) {
+
+        // The timer runs for the given number of seconds with a tick every 1000 ms, and each tick
+        // rewrites the label with the whole seconds left by integer division, so 2600 ms left
+        // shows 确定(2).
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn.setText("确定(" + millisUntilFinished / 1000 + ")");
@@ -87,6 +103,7 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private TimeOutLinstener timeOutLinstener;
+        private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +111,23 @@
 
         public Builder setTimeOutLinstener(TimeOutLinstener timeOutLinstener) {
             this.timeOutLinstener = timeOutLinstener;
+            return this;
+        }
+
+        /**
+         * Sets how long the confirm button counts down, in whole seconds. Without this call the
+         * countdown lasts DEFAULT_COUNT_DOWN_SECONDS.
+         *
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            // A timer with no time left calls onFinish directly from start(), so the timeout
+            // listener would run inside create(), before the caller has the dialog to dismiss.
+            if (seconds < 1) {
+                throw new IllegalArgumentException(
+                        "countdown must last at least 1 second: " + seconds);
+            }
+            this.countDownSeconds = seconds;
             return this;
         }
 
@@ -199,7 +233,7 @@
             dialog.setContentView(layout);
             // This runs after setContentView, so the button belongs to the dialog's layout, and
             // its detach listener fires when the dialog window removes that layout.
-            startPositiveCountdown(positiveButton, timeOutLinstener);
+            startPositiveCountdown(positiveButton, countDownSeconds, timeOutLinstener);
             return dialog;
         }
     }
